The "not interested" panel accepts taps on its reasons while a report is still in flight. A quick double tap, or a tap on a second reason before the first answer arrives, sends another report for the same row. It also records another tracking event and can broadcast the removal and show the toast twice. Only one choice per row should be sent at a time. While it is pending, the reasons should look unavailable and ignore taps. If the report fails, they should become usable again so the user can retry or pick another reason.

Today each reason view gets a click listener that calls sendFeedback with its TimelineFeedback. sendFeedback calls reportAdFeedback right away and records a TrackEvent with the reason's id straight after. Nothing remembers that a report has already gone out. The panel stays fully interactive until onResponse calls finish, so every tap before then starts a new request and a new tracking event.

Take a double tap on the same reason. Under the present lines there are two reportAdFeedback calls for the same timelineId, two TrackEvent(1100, 48) events with the same status_id and reason, and, if both succeed, two FEEDBACK_DELETE broadcasts, two toasts and two finish calls. Tapping reason A and then reason B before the answer reports both reasons for one row. The first success then closes the screen while the second request is still running. After the planned behaviour, the first tap sends one report and one event, and later taps are dropped until that report fails.

I plan to keep a boolean, sending, on the activity. sendFeedback returns at once when it is set. Otherwise it sets the flag and disables every reason before calling the client. onResponse leaves the flag set, because the screen is closing anyway. onErrorResponse shows the error as before, then clears the flag and enables the reasons again. This keeps the promise that a failed report leaves the panel open for another choice.

The flag alone would stop the duplicates, but the user would see nothing happen on the second tap. Disabling the views shows that the choice is being sent. A disabled view also does not fire its click listener, which adds a second layer against repeats. It is still clickable, so it probably keeps consuming the touch. A tap on a greyed-out reason then does not fall through to the root listener and close the screen by accident. Whether the text actually looks dimmed depends on the colour states in the reason layout, and that still has to be checked. I keep the flag anyway, because the visual state should not be the only thing the logic rests on.

To reach the reason views from the callback, the local panel in onCreate becomes a field. A small helper walks panel's children and calls setEnabled on each. Every child is a reason view inflated in the loop, so nothing else in the panel is touched. I considered removing each view's click listener instead of disabling the views. That would need the listeners rebuilt on failure, with the same TimelineFeedback captured again, which is clumsier than toggling enabled.

The tracking comment stays true. The choice is still tracked as soon as it is sent, now only once per accepted tap, and a tap that is ignored sends nothing at all. The root listener is unchanged: tapping outside the panel still closes it even while a report is pending. In that case the callback may still arrive after finish. On success that means a second finish call, which is harmless. On failure the reasons get enabled on a screen that is already gone, which does no damage. The file's header comment describes the flow after a failure, so it has to mention the disabled state and the re-enabling.

No intent extra, broadcast action, extra name, toast text or tracking property changes. Both callers that start this activity with an Intent keep working exactly as before. When the reason list is missing the panel has no children, and the helper simply loops zero times.

A test should tap the same reason twice before the client answers and expect one reportAdFeedback call and one tracked event. It should also tap two different reasons in a row and expect only the first to be reported. A failing response should leave every reason enabled again and accept a new tap, which sends a fresh report. A succeeding response should leave the reasons disabled and close the screen once.

@@ -2,8 +2,9 @@
  * Shows a row's feedback reasons as tappable text views in a panel, and reports the one that is
  * tapped. onCreate reads the ids, the panel offset and the reason list from the intent, then
  * builds one view per reason. sendFeedback makes the report; only after a successful response does
- * it broadcast the row's id locally and close. A failed report shows the error and leaves the
- * panel open for another choice.
+ * it broadcast the row's id locally and close. While a report is pending every reason is disabled
+ * and further taps are ignored, so one choice is reported and tracked once. A failed report shows
+ * the error and enables the reasons again, leaving the panel open for another choice.
  */
 package com.sollenex.android.community;
 
@@ -40,6 +41,10 @@
      */
     private long timelineId;
     private long statusId;
+    /** Holds one view per reason; its children are disabled while a report is pending. */
+    private LinearLayout panel;
+    /** True from the moment a reason is sent until its report fails; taps meanwhile are ignored. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 
         // Taps that no reason view consumes reach the root and close the screen.
         findViewById(R.id.timeline_feedback_root).setOnClickListener(v -> finish());
-        LinearLayout panel = findViewById(R.id.timeline_feedback_panel);
+        panel = findViewById(R.id.timeline_feedback_panel);
         ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin = Math.max(0, (int) offset);
         // Without a reason list the panel stays empty.
         if (feedbacks != null) {
@@ -68,6 +73,12 @@
     }
 
     private void sendFeedback(TimelineFeedback feedback) {
+        // Only one report at a time: taps on any reason are ignored until the pending one fails.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setReasonsEnabled(false);
         ApiManager.getHttpClient().reportAdFeedback(timelineId, feedback.getReason(), new HttpCallback<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -81,6 +92,9 @@
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtils.showError(error);
+                // The panel stays open, so let the user retry or choose another reason.
+                sending = false;
+                setReasonsEnabled(true);
             }
         });
         // The choice is tracked as soon as it is sent, whether or not the report later succeeds.
@@ -91,6 +105,13 @@
         EventTracker.track(event);
     }
 
+    /** Enables or disables every reason view, so a pending report is visible and taps are refused. */
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
